On the assignment screen the picked handler is easy to lose. If the screen is rotated, or the process is killed and restored while the picker is open or afterwards, the role and handler fields come back blank. Any submit after that silently posts empty role and user values. The same happens when the user taps submit without ever opening the picker.

The chosen handler should survive the screen being recreated and be shown again. Submitting without a chosen handler should be refused with a short hint, so an assignment never goes out without a recipient.

Today the handler choice lives only in three plain instance fields: operate, dealUserID and dealUserIDName. They start as empty strings and are set in onActivityResult when the picker returns with Config.ASSIGNED_HANDLER and RESULT_OK. The role tag is read into a local variable, written into tv_handleStyle and then dropped. The existing comment says so: it is only displayed and not kept in a field. doReport posts whatever the three fields hold at that moment.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process while the picker is on top, onCreate runs on a fresh instance. The three fields are back to "". The TextViews are created empty from the layout, and plain TextViews do not save their text by default. The EditText with the description probably comes back through normal view state, because it has an id. So the user sees a half-restored form, with the description still there and the handler gone. eventID and riverID are not affected, because they are read from the intent again in onCreate and the intent is kept.

The second gap is that nothing stops a submit before a pick. The existing comment in onActivityResult states it plainly: until a pick arrives, the values "are posted as empty strings". The submit listener only checks isFastDoubleClick and then calls doReport. An assignment without operate and dealUserID is meaningless. At best the server answers with a non-"0" ret and the user gets "交办提交失败：" plus whatever msg says. At worst it accepts something odd.

Both gaps serve one goal: the assignment that goes out must name the handler the user actually picked. To keep the pick across recreation, I use the ordinary activity mechanism. I override onSaveInstanceState, write the four values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered making the TextViews freeze their text in the layout, but that restores only the display, not the fields that doReport posts. It would leave the screen looking filled while it sends empty strings, which is worse than today. Persisting through SpUtils would also be wrong: the pick belongs to this one screen instance, not to the login session.

To show the tag again after a restore, it has to be kept somewhere. So the local tag becomes a field, handlerTag, and the comment in onActivityResult changes to say the tag is kept for display while operate is what gets posted. Writing both TextViews now happens in two places, after a pick and after a restore. I move the two setText calls into a small showHandler method so the two paths cannot drift apart.

For the bundle keys I add four private static final strings next to the fields. They are local to this class and are never sent to the server, so no protocol changes. The posted parameter names userid, EventID, operate, dealUserID, dealUserIDName and dealDescription stay exactly as they are.

In onCreate the restore happens right after eventID and riverID are read from the intent, before the listeners are wired. The order does not really matter there, but it keeps all state setup together. I read with getString(key, "") so a missing key falls back to the same "" the fields start with. A stored null also gives "", because the default is returned whenever the stored value is null. That matters because data.getStringExtra in onActivityResult can return null if the picker omits an extra. Without the default, a null could come back into operate and be posted as a missing body parameter.

For the submit guard I add hasHandler, which requires both operate and dealUserID to be non-empty, checked with TextUtils.isEmpty so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. dealUserIDName is left out of the check on purpose. The name is informational, while the role and the user ID are what the server needs to route the event. The guard sits in the rl_search click handler after the isFastDoubleClick check and before doReport. It shows the toast "请先选择交办人员" through the ToastUtil already used for failures and returns. pd.show() is inside doReport, so a refused tap never opens the progress dialog and there is nothing to cancel. The comment about the fast-double-click early return stays accurate.

Two comments become false and have to be mended. The one in onActivityResult about values being posted as empty strings now says the submit row refuses to post until a pick arrives. The file header, which says the submit row posts those values, gets a sentence about the refusal and about the pick being kept across recreation. The header's description of the success path and the size() - 2 finish stays as it is, since none of that changes.

Two examples. First, the user opens the screen and taps submit straight away. Today doReport runs and posts operate="" and dealUserID="", and the toast depends on the server's reply. With the change, hasHandler returns false, the toast "请先选择交办人员" appears, no request is made and the screen stays open. Second, the user picks a handler and the picker returns operate "2", userid "1001", name "A" and usertag "B". Then the device is rotated. Today the rebuilt screen shows two empty fields, and a submit posts operate="" and dealUserID="". With the change, onSaveInstanceState stores "2", "1001", "A" and "B". onCreate reads them back and showHandler writes "B" and "A" into the two fields. A submit then passes the guard and posts operate="2" and dealUserID="1001".

Edge cases. If the picker is cancelled, resultCode is not RESULT_OK and the earlier pick, if any, stays in place, as it does today. If a second pick arrives, it overwrites all four values, including handlerTag, which today was never kept. BaseActivity probably does not save state of its own that would conflict, and calling super.onSaveInstanceState first keeps whatever it and the framework store, including the EditText text.

A test should cover three things. Submitting with no pick makes no HTTP call and shows the hint. An activity recreated after a pick shows the same role and name and posts the same operate and dealUserID. A pick whose extras are missing counts as no pick, so submit is refused rather than posting nulls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hand an event over to another handler. Tapping either picker field opens
- * AssignedHandlerActivity, and its result fills the role, user ID and user name fields. The submit
- * row posts those values to the assign endpoint, together with the event ID, the stored login user
- * ID and the trimmed description. When the server answers ret "0", the screen closes itself and
+ * AssignedHandlerActivity, and its result fills the role, user ID and user name fields. The pick is
+ * kept in the saved instance state, so it survives the screen being recreated. The submit row
+ * refuses with a toast until a handler has been picked, and otherwise posts those values to the
+ * assign endpoint, together with the event ID, the stored login user ID and the trimmed
+ * description. When the server answers ret "0", the screen closes itself and
  * the activity one below the top of MyApplication.activities. Any other answer, a malformed body
  * or a network error shows a toast and leaves the screen open.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +61,19 @@
     private String operate = "";//交给角色
     private String dealUserID = "";//交给人员
     private String dealUserIDName = "";//交给的人员姓名
+    /**
+     * Role name shown in tv_handleStyle; kept so the field can be filled again after the screen
+     * is recreated. It is never posted.
+     */
+    private String handlerTag = "";//交给角色名称
+
+    /**
+     * Keys under which the picked handler is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String STATE_DEAL_USER_ID = "state_deal_user_id";
+    private static final String STATE_DEAL_USER_NAME = "state_deal_user_name";
+    private static final String STATE_HANDLER_TAG = "state_handler_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
         riverID = getIntent().getStringExtra("riverID");
         eventID = getIntent().getStringExtra("eventID");
 
+        // After a rotation or a process restart the picked handler comes back from the saved
+        // state, so the fields show it again and the submit posts it instead of empty strings.
+        if (savedInstanceState != null) {
+            operate = savedInstanceState.getString(STATE_OPERATE, "");
+            dealUserID = savedInstanceState.getString(STATE_DEAL_USER_ID, "");
+            dealUserIDName = savedInstanceState.getString(STATE_DEAL_USER_NAME, "");
+            handlerTag = savedInstanceState.getString(STATE_HANDLER_TAG, "");
+            showHandler();
+        }
+
         // Both fields share one listener, so tapping either opens the same picker with the same
         // request code.
         tv_handleStyle.setOnClickListener(clickListener);
@@ -81,6 +107,12 @@
                 // Returns early when isFastDoubleClick is true, so a burst of taps does not post
                 // the assignment several times.
                 if (isFastDoubleClick()) return;
+                // Without a picked handler the assignment would go out with empty operate and
+                // dealUserID values, so the picker has to be used first.
+                if (!hasHandler()) {
+                    ToastUtil.show("请先选择交办人员");
+                    return;
+                }
                 doReport();
             }
         });
@@ -140,22 +172,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Config.ASSIGNED_HANDLER is the request code used when opening AssignedHandlerActivity. Until a pick
-        // arrives, operate, dealUserID and dealUserIDName stay empty and are posted as empty
-        // strings.
+        // arrives, operate, dealUserID and dealUserIDName stay empty and the submit row refuses
+        // to post.
         if (requestCode == Config.ASSIGNED_HANDLER && resultCode == RESULT_OK) {
 
             dealUserIDName = data.getStringExtra("name");
-            // The tag is only displayed, not kept in a field; operate carries the value that is
+            // The tag is kept in handlerTag for display only; operate carries the value that is
             // actually posted.
-            String tag = data.getStringExtra("usertag");
+            handlerTag = data.getStringExtra("usertag");
             dealUserID = data.getStringExtra("userid");
             operate = data.getStringExtra("operate");
 
-            tv_handleStyle.setText(tag);
-            tv_handler.setText(dealUserIDName);
+            showHandler();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE, operate);
+        outState.putString(STATE_DEAL_USER_ID, dealUserID);
+        outState.putString(STATE_DEAL_USER_NAME, dealUserIDName);
+        outState.putString(STATE_HANDLER_TAG, handlerTag);
+    }
+
+    /**
+     * Writes the picked role and handler name into the two picker fields.
+     */
+    private void showHandler() {
+        tv_handleStyle.setText(handlerTag);
+        tv_handler.setText(dealUserIDName);
+    }
+
+    /**
+     * A handler counts as picked once the picker has returned both a role and a user ID.
+     */
+    private boolean hasHandler() {
+        return !TextUtils.isEmpty(operate) && !TextUtils.isEmpty(dealUserID);
+    }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
